Short sprite effects appear and vanish with no trace of why. An effect can end because its passes ran out, because its time expired, or because its target left the active actor list. When animation 120 ends, input is unlocked as a side effect. When an effect disappears too early, or input unlocks unexpectedly, nothing shows which effect it was, where it was placed, or which rule removed it. A missing effect definition only shows up later as a crash while drawing. I want optional, off-by-default diagnostics that report each effect's creation and removal, with the reason.

Today an effect is created by one of four static factories. Each one looks up `Assets.effectDefs[animIndex]`, fills in position or target, repeat count or expiry, and appends the new object to `entities`. Nothing checks the looked-up definition, and nothing reports that an effect exists.

Removal happens in three places in `update`. The first is the timed path, once `System.currentTimeMillis() - this.expireTime > 0L`. The second is the count path, once `repeatCount` falls to zero or below after a full pass. The third is the every-eleventh-tick sweep, which drops effects whose target is neither `Actor.getSelf()` nor in `Assets.activeActors`. Each of the three repeats the same small block: if `animation.id == 120`, clear `MainCanvas.lockInput`, then `entities.removeElement(this)`. All three are silent, so nothing shows afterwards which rule fired.

That silence is the practical problem. Input locking is tied to one animation id. If the game sits with input locked, or unlocks too soon, I want to see which 120 effect ended and why. Effects that are meant to follow an actor can also vanish on the eleventh-tick sweep, and that is indistinguishable from their passes running out. The `repeatCount` doc already warns that a repeat of 0 and a repeat of 1 both end after one pass. That is exactly the kind of surprise a log line showing the count at removal would make plain: it would read 0 or -1.

A related gap is at creation. If `effectDefs[animIndex]` is null, the factory stores null and adds the effect anyway. The failure then comes on the next `draw` or `update`, as a NullPointerException from `this.animation.frames`, far from the call that caused it. Reporting the null at the factory, with the index and the factory's name, points straight at the bad caller.

The plan is a public static switch, `debugLog`, defaulting to false, plus a private `trace` that prints with an `[AnimEffect]` prefix to `System.out`. I use plain `System.out` because the file already relies only on platform basics: `Vector`-style `addElement` and `removeElement`, and `System.currentTimeMillis`. Bringing in a logging framework would be out of place. Each call site checks `debugLog` before building its message, so normal play does no string work and prints nothing.

A `describe` helper formats the effect. It shows the animation id, or "null". For a following effect it shows the target, written as "self" when it is `Actor.getSelf()`. Otherwise it shows the fixed x,y and any non-default direction. Then it shows either the remaining expiry in milliseconds or the current repeat count. I build it with `StringBuffer`, which suits the surrounding platform style.

The three duplicated removal blocks collapse into one private `remove(String reason)`. It traces the reason and description, clears `lockInput` for id 120 and traces that too, and then calls `removeElement`. The reasons are "expired", "passes done" and "target gone". Folding the blocks together is not a cosmetic tidy-up. It is the only way every removal is reported the same way, and the input-unlock message can never drift out of step with the unlock itself.

There is one subtlety. In the current code, after the timed or count path has removed the effect, control still falls through to the tick-11 check. On a tick that is a multiple of 11 with a lost target, that runs the unlock and `removeElement` a second time. Both are harmless repeats: `lockInput` is already false, and the element is already gone. With tracing, though, the fall-through would report the same effect twice with two different reasons. So after `remove` in those two paths I return from `update`. The effect is then reported once, with the reason that actually ended it. Observable state is unchanged, because the skipped work was a no-op.

The four factories each swap their final `entities.addElement(effect)` for a call to `register(effect, animIndex, source)`. That helper traces either "no effect definition at index N" or an "added" line, and then appends exactly as before. An out-of-range `animIndex` still throws from the array lookup before `register` is reached, as today. A null definition is still added, so behaviour does not change. It is only reported now, and only when tracing is on. I chose not to turn the null into a rejection, because that would alter what callers get.

Two examples. First, `addEffect(5, 100, 40, 0)` with tracing on and a definition whose id is 5, and say three frames. Today it is added, plays three updates, and vanishes silently on the third update. That is when `frameIndex` reaches 3 and `repeatCount` goes from 0 to -1. With the change it prints "[AnimEffect] addEffect added anim=5 at=100,40 repeat=0" at creation. On that third update it prints "[AnimEffect] removed (passes done) anim=5 at=100,40 repeat=-1". The removal happens on the same update as before.

Second, `addTimedTargetEffect(120, npc, 3)` where the npc is despawned and drops out of `activeActors`. Today the effect disappears at the next tick divisible by 11 and input unlocks, with no clue why. With the change, the log shows "removed (target gone) anim=120 target=…" followed by "input unlocked by anim 120". Here the target is shown through its `toString`, and expireIn is shown as a positive remainder, because time was left.

A test should pin down several things. With `debugLog` false, nothing is printed. Each exit path produces exactly one removal line carrying the correct reason. A count effect that ends on a tick divisible by 11 with a lost target is reported as "passes done" and not twice. `lockInput` is cleared for id 120 on all three paths and left alone for other ids. A null definition produces the warning while the effect is still added.

@@ -30,13 +30,72 @@
      */
     private long expireTime = 0L;
 
+    /**
+     * When true, effect creation and removal are reported on System.out together with the reason
+     * an effect ended. Off by default so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+
+    private static void trace(String message) {
+        System.out.println("[AnimEffect] " + message);
+    }
+
+    private String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("anim=").append(this.animation == null ? "null" : String.valueOf(this.animation.id));
+        if (this.target != null) {
+            sb.append(" target=").append(this.target == Actor.getSelf() ? "self" : String.valueOf(this.target));
+        } else {
+            sb.append(" at=").append(this.x).append(',').append(this.y);
+            if (this.direction != 1) {
+                sb.append(" dir=").append(this.direction);
+            }
+        }
+
+        if (this.expireTime != 0L) {
+            sb.append(" expireIn=").append(this.expireTime - System.currentTimeMillis()).append("ms");
+        } else {
+            sb.append(" repeat=").append(this.repeatCount);
+        }
+
+        return sb.toString();
+    }
+
+    private static void register(AnimEffect effect, int animIndex, String source) {
+        if (debugLog) {
+            if (effect.animation == null) {
+                // Without this the missing definition only surfaces later as a failure in draw or update.
+                trace(source + ": no effect definition at index " + animIndex);
+            } else {
+                trace(source + " added " + effect.describe());
+            }
+        }
+
+        entities.addElement(effect);
+    }
+
+    private void remove(String reason) {
+        if (debugLog) {
+            trace("removed (" + reason + ") " + this.describe());
+        }
+
+        if (this.animation.id == 120) {
+            MainCanvas.lockInput = false;
+            if (debugLog) {
+                trace("input unlocked by anim 120");
+            }
+        }
+
+        entities.removeElement(this);
+    }
+
     public static void addEffect(int animIndex, int x, int y, int repeat) {
         AnimEffect effect = new AnimEffect();
         effect.animation = Assets.effectDefs[animIndex];
         effect.x = x;
         effect.y = y;
         effect.repeatCount = (short)repeat;
-        entities.addElement(effect);
+        register(effect, animIndex, "addEffect");
     }
 
     public static void addEffectDirected(int animIndex, int x, int y, int repeat, byte direction) {
@@ -46,7 +105,7 @@
         effect.y = y;
         effect.repeatCount = (short)repeat;
         effect.direction = direction;
-        entities.addElement(effect);
+        register(effect, animIndex, "addEffectDirected");
     }
 
     public static void addTargetEffect(int animIndex, Actor target, int repeat) {
@@ -54,7 +113,7 @@
         effect.animation = Assets.effectDefs[animIndex];
         effect.target = target;
         effect.repeatCount = (short)repeat;
-        entities.addElement(effect);
+        register(effect, animIndex, "addTargetEffect");
     }
 
     public static void addTimedTargetEffect(int animIndex, Actor target, int seconds) {
@@ -62,7 +121,7 @@
         effect.animation = Assets.effectDefs[animIndex];
         effect.target = target;
         effect.expireTime = System.currentTimeMillis() + (long)(seconds * 1000);
-        entities.addElement(effect);
+        register(effect, animIndex, "addTimedTargetEffect");
     }
 
     @Override
@@ -91,22 +150,17 @@
             }
 
             if (System.currentTimeMillis() - this.expireTime > 0L) {
-                if (this.animation.id == 120) {
-                    MainCanvas.lockInput = false;
-                }
-
-                entities.removeElement(this);
+                this.remove("expired");
+                // Already gone; skip the target sweep so the removal is reported only once.
+                return;
             }
         } else {
             ++this.frameIndex;
             if (this.frameIndex >= this.animation.frames.length) {
                 --this.repeatCount;
                 if (this.repeatCount <= 0) {
-                    if (this.animation.id == 120) {
-                        MainCanvas.lockInput = false;
-                    }
-
-                    entities.removeElement(this);
+                    this.remove("passes done");
+                    return;
                 } else {
                     this.frameIndex = 0;
                 }
@@ -114,11 +168,7 @@
         }
 
         if (MainCanvas.tickCount % 11 == 0 && this.target != null && this.target != Actor.getSelf() && !Assets.activeActors.contains(this.target)) {
-            if (this.animation.id == 120) {
-                MainCanvas.lockInput = false;
-            }
-
-            entities.removeElement(this);
+            this.remove("target gone");
         }
 
     }
